While a scene clip fades in or out, the sequencer view fades it too. At a clip's first frame with a fade-in, or its last frame with a fade-out, the clip is not drawn at all, so it cannot be grabbed and moved there. Editors want to optionally draw scene clips at their plain opacity, ignoring fades. Today's behaviour should stay the default.

For a scene clip covering the current frame, the alpha is `sceneClip.opacity * fade`. The fade comes from the clip's progress against `data.fadeIn` and `data.fadeOut`. When `KotlinUtils.isNearZero` says that product is near zero, no AlphaNode element is emitted. No MoveClipAction is created either. So the fade decides how visible the clip is, and also whether it can be selected and moved at all. Take range 10..30 with fadeIn 0.5 and opacity 0.8. At frame 10 the progress is 0, so the fade is 0, the alpha is 0, and the clip vanishes from the tree. At frame 15 the alpha is 0.4, per the existing comment. During editing that is awkward: a clip parked on its start frame cannot be picked up.

I want a switch on the selector itself. It says whether fades apply. When they are off, the fade is taken as 1.0 and the alpha is just the clip's opacity. In the example, frame 10 then gives alpha 0.8 and the clip is emitted with its MoveClipAction, and frame 15 also gives 0.8. With the switch on, every value stays what it is now. I keep the near-zero check in both modes. A scene clip with opacity 0 is still dropped, and so are non-scene clips, which keep `fMin` at 0. The option only removes the fade factor. It does not turn the view into a "show everything" mode.

I could instead lower the near-zero threshold or clamp the fade to some minimum. That would keep faded clips selectable, but it would show them at a made-up alpha and still tie selectability to the fade. A plain boolean is simpler to reason about. It also fits how a sequencer usually offers "preview fades" as a toggle.

The new flag goes in as a public final field beside `sequencerData` and `selectionState`, set by a three-argument constructor. The existing two-argument constructor stays and delegates with fades on. The SelectionState call site, `new ClipSelector(sqData, this)`, therefore builds the same tree as today. The fade branch becomes `if (!this.applyFades) fade = 1.0f; else if (progress < f) ...`, and the fade-out arm stays as it is. Progress is still computed either way, so the comments about progress and fade-out remain accurate for the fades-on path. The header comment claims that the alpha is always opacity times fade. I amend it to mention the fades-off case.

One edge case: a clip whose first equals its last makes the progress NaN. With fades on, that NaN already flows into the comparisons, and I leave that alone. With fades off, the fade is 1.0 whatever the progress is, so such a clip gets its opacity. A test should pin the default: with the two-argument constructor, range 10..30 at frame 10 emits nothing. With fades off, the same clip emits one AlphaNode element with alpha 0.8. A clip with opacity 0 emits nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the sequencer's element tree for the current frame. For each track, last track first, it
  * finds the clip covering the frame; for a scene clip it emits an AlphaNode element whose alpha is
- * the clip's opacity times its fade. The scene is sought to the matching frame inside the clip. It
+ * the clip's opacity times its fade, or just its opacity when fades are turned off. The scene is
+ * sought to the matching frame inside the clip. It
  * is then handed, with the sequencer and scene bounds, to a MoveClipAction that shares the
  * selection state. Tracks with no covering clip, non-scene clips and scene clips whose alpha is
  * near zero emit nothing.
@@ -42,10 +43,19 @@
     @NotNull
     public final SelectionState selectionState;
 
+    // When false, scene clips are drawn at their plain opacity and fade-in/fade-out are ignored,
+    // so a clip stays visible and selectable on its first and last frames.
+    public final boolean applyFades;
+
     public ClipSelector(@NotNull SequencerData sequencerData, @NotNull SelectionState selectionState) {
+        this(sequencerData, selectionState, true);
+    }
+
+    public ClipSelector(@NotNull SequencerData sequencerData, @NotNull SelectionState selectionState, boolean applyFades) {
         super(1);
         this.sequencerData = sequencerData;
         this.selectionState = selectionState;
+        this.applyFades = applyFades;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -111,7 +121,10 @@
                     float progress = (frame - first) / (frameRange.last - first);
                     float f = data.fadeIn;
                     float fade;
-                    if (progress < f) {
+                    if (!this.applyFades) {
+                        // With fades off the alpha is the clip's opacity alone.
+                        fade = 1.0f;
+                    } else if (progress < f) {
                         fade = (progress - 0.0f) / (f - 0.0f);
                     } else {
                         float f10 = 1 - data.fadeOut;
